When the mock or staging URL system property is set but blank, the app gets a base URL that Retrofit cannot use. A value with stray spaces around it is also mangled. A blank property should count as unset, so that MOCK uses its default address and each STAGING host keeps its own URL. Whitespace around a real value should be ignored. Otherwise an empty launch setting stops the app from building its API clients.

Both `mockUrl()` and `stagingUrl()` read a system property and append a slash when the value does not end with one. Each falls back only when the property is absent: `mockUrl()` through the default argument of `System.getProperty`, and `stagingUrl()` through the elvis operator after a safe call. A property that is present but empty is not absent, so neither fallback applies. That state is easy to reach, for example when a launch script passes `-Dpelmerel.mock.url=` from a variable that has no value.

With `pelmerel.mock.url` set to an empty string, `mockUrl()` sees that the string does not end with a slash and returns `/`. Retrofit rejects that with an `IllegalArgumentException`, because it has no scheme or host. `stagingUrl("https://api-staging.example/")` has the same fault: with an empty `pelmerel.staging.url` it also returns `/` instead of the host. After the change the first call returns `http://127.0.0.1:8080/` and the second returns `https://api-staging.example/`.

Surrounding whitespace breaks the slash check in a similar way. If the mock property is `http://127.0.0.1:8080/` followed by one space, `endsWith("/")` is false, so the present result is `http://127.0.0.1:8080/ /`. The space is now inside the path, and relative endpoint paths would resolve beneath an extra encoded segment. This case is worse to diagnose than the empty one, because the URL still parses and the requests simply miss their routes. Trimming before the slash check gives `http://127.0.0.1:8080/`. It also turns a value made only of spaces into an empty one, so a single emptiness test covers both kinds of blank.

I could add the same test to each function separately, but they already duplicate the slash logic, and two copies of a longer rule could drift apart. I prefer one private helper, `urlFromProperty`, which returns a trimmed URL ending with a slash, or null when there is nothing usable. Each function then supplies its own fallback with the elvis operator. The default mock URL no longer passes through the slash check, which is safe because the constant already ends with a slash. The host given to `stagingUrl()` skips that check today as well.

I do not want the helper to judge whether a non-blank value is a proper URL. A value such as `localhost` is a real mistake by whoever set it, and replacing it silently with a default would hide that mistake. It still becomes `localhost/` and still fails in Retrofit. The property names, the public function signatures and the results for clean values all stay the same. `AppStartedTest` sets the staging property to its backend's URL and clears it again, and both of those states keep their present meaning.

The comments on the two property constants should say what unset or blank means, since that is now a deliberate rule, and the remark about Retrofit's slash belongs with the helper. A test should pin down both functions with the property absent, empty, made only of spaces, padded with spaces, and given with and without a final slash. It should restore the properties afterwards, because they are global to the JVM.

@@ -3,20 +3,36 @@
 sealed class BaseUrls {
 
     companion object {
-        /** The system property that holds the base URL of the MOCK environment. */
+        /**
+         * The system property that holds the base URL of the MOCK environment. While it is unset or
+         * blank, MOCK uses [DEFAULT_MOCK_URL].
+         */
         const val MOCK_URL_PROPERTY = "pelmerel.mock.url"
 
         private const val DEFAULT_MOCK_URL = "http://127.0.0.1:8080/"
 
-        /** Retrofit needs a base URL that ends with a slash. */
-        fun mockUrl(): String =
-            System.getProperty(MOCK_URL_PROPERTY, DEFAULT_MOCK_URL).let { if (it.endsWith("/")) it else "$it/" }
+        fun mockUrl(): String = urlFromProperty(MOCK_URL_PROPERTY) ?: DEFAULT_MOCK_URL
 
-        /** The system property that points the STAGING hosts at a server on this machine. */
+        /**
+         * The system property that points the STAGING hosts at a server on this machine. While it is
+         * unset or blank, each STAGING host keeps its own URL.
+         */
         const val STAGING_URL_PROPERTY = "pelmerel.staging.url"
 
-        fun stagingUrl(host: String): String =
-            System.getProperty(STAGING_URL_PROPERTY)?.let { if (it.endsWith("/")) it else "$it/" } ?: host
+        fun stagingUrl(host: String): String = urlFromProperty(STAGING_URL_PROPERTY) ?: host
+
+        /**
+         * The base URL held by the system property [name], or null if the property is unset or blank.
+         * A launch script can pass a property with an empty value, and that must not hide the fallback.
+         *
+         * Whitespace around the value is dropped first, so that the check for the final slash sees the
+         * URL itself. Retrofit needs a base URL that ends with a slash.
+         */
+        private fun urlFromProperty(name: String): String? =
+            System.getProperty(name)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { if (it.endsWith("/")) it else "$it/" }
     }
 
     object ApiBaseUrls : BaseUrls() {
